The social media row on the profile screen is hard to use with a screen reader. Clicks are handled on the container around the switch, but the code never gives that container the network's name or the on/off state, so the element that reacts to activation does not say what it controls. Make each row a single accessible element that reads as a switch, with the social media name as its label and the current state. It should count as unavailable while clicking is turned off. Appearance and touch behaviour must stay as they are.

The row spreads one control over four views. `socmedIcon` and `socmedName` describe the network, `toggle` shows the state, and `toggleContainer` handles the clicks, as the header comment says. A sighted user reads these together without effort. An accessibility service works with separate nodes, and nothing in this code tells it that the four views belong to one switch.

The gap shows in the setters. `setSocmedName` writes only to the text view, and `setToggle` writes only to `toggle.isChecked`. Neither of them touches the container, so its node gets no name and no checked state from this class. The layout file may set a static content description on the container, which has to be checked. Even so, a static text could not follow a name that is changed later through the setter.

The `Switch` has the opposite problem. It is a proper accessible widget with a checked state, but the listener is not on it. If a service focuses the `Switch` and activates it, the best case is that nothing happens. The worst case is that the `Switch` flips while the container's listener never runs. Whether it can flip depends on the clickable attributes in the layout, so I do not want the fix to rest on them.

I therefore make the container the only node of the row. The icon, the name and the `Switch` become unimportant for accessibility, and the container is marked as important. The container is the right choice because activating it goes through its own click handling, so callers such as the profile fragment, which registers through `setOnToggleClickListener` on `googleToggle`, get their callback exactly as they do for a touch. Moving the listener to the `Switch` would also give one node, but it would change the touch behaviour: the `Switch` would flip itself before the caller has decided anything.

For the role and the state I use a `View.AccessibilityDelegate` on the container. It reports the class name of `Switch`, marks the node as checkable and reads `toggle.isChecked` each time a node is built. Reading the value live matters, because a copy kept in a field would go stale if the `Switch` changes by a route other than `setToggle`, for example when the framework restores its saved state. The delegate fills in accessibility events in the same way, so a click event carries the role and the state too. A custom container class would also work, but the layout would then have to change with it.

The label is the container's `contentDescription`, set in `setSocmedName` next to the visible text, so the two cannot drift apart. The comment in the constructor says that the name becomes empty when no attributes are given. In that case I pass null instead of an empty string, because an empty description is not a label. This setter now owns the description, so a static one from the layout is replaced.

Take a row where the code calls `setSocmedName("Chat")` and then `setToggle(true)`. Under the present lines the text view shows "Chat" and the `Switch` is on, while the container's node has the class name of a `LinearLayout`, is not checkable and has no description from this code. Under the new lines the same two calls give a container node with the description "Chat", the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. With `setSocmedName("")` the visible text is empty as today, and the description is null.

Clickability needs a decision too. `setToggleClickable(false)` turns off `toggleContainer.isClickable`, but the view itself stays enabled, so a service would present a switch that cannot be operated without saying so. I report the node as enabled only if the host is both enabled and clickable. After `setToggleClickable(false)` the node therefore has `isEnabled` false, and `setToggleClickable(true)` brings it back to true. The view's own enabled flag is not touched, so nothing is greyed out. A container that is not clickable yet, because no listener has been set, also reads as disabled, which is accurate.

Hiding the `Switch` has one side effect: its own change notifications no longer stand for a node that the service knows. An `OnCheckedChangeListener` on `toggle` therefore sends a content-changed event from the container. `CompoundButton` calls that listener only when the value really changes, so calling `setToggle(true)` twice on a row that is off sends one event. I prefer this to an explicit spoken announcement, which would talk over the user while the screen is filling its rows. What the service says after the event is its own choice.

The public functions keep their signatures and their visible effects, and `setToggle` still does not run the container's click listener. One difference can reach tooling: UI automation that finds the name through the accessibility tree will probably have to look for the container's description instead of the text view. That is the purpose of having one element per row, and Espresso matchers on the view hierarchy are not affected.

A test can inflate the row, set a name and a state, and read the container's node through `createAccessibilityNodeInfo`. It should pin down the description, the class name, the checked flag after both `setToggle(true)` and `setToggle(false)`, and the enabled flag on both sides of `setToggleClickable`. It should also check that an empty name gives a null description, that a later `setSocmedName` replaces the earlier label, and that performing the click action on the container calls the registered listener once.

@@ -3,6 +3,8 @@
  * keeps its four views, and then reads the icon and name from XML attributes, so the row can be
  * set up in layout files. The setters can change both later. Clicks are handled on the container
  * around the switch, and that container's clickability can be turned on and off on its own.
+ * Accessibility services see the row as one element: the container stands for the whole row and
+ * reports itself as a switch, with the social media name as its label.
  */
 package coffee.fore2.fore.uiparts
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -54,6 +58,7 @@
         socmedName = nameView
         toggle = toggleSwitch
         toggleContainer = containerLayout
+        setUpToggleAccessibility()
 
         // When no attributes are given, as when the view is built in code, typedArray stays null.
         // The icon is then cleared and the name becomes empty.
@@ -75,12 +80,18 @@
         socmedIcon.setImageDrawable(icon)
     }
 
+    /**
+     * The name is also the label that accessibility services read for the container. An empty name
+     * leaves the container without a label.
+     */
     fun setSocmedName(name: String) {
         socmedName.text = name
+        toggleContainer.contentDescription = name.ifEmpty { null }
     }
 
     /**
      * This sets the checked state directly and does not invoke the container's click listener.
+     * Accessibility services are notified if the state really changes.
      */
     fun setToggle(isChecked: Boolean) {
         toggle.isChecked = isChecked
@@ -96,10 +107,50 @@
 
     /**
      * View.setOnClickListener makes the view clickable again, so call this after setting the
-     * listener for it to take effect.
+     * listener for it to take effect. While the container is not clickable, accessibility services
+     * see the switch as disabled, but its appearance does not change.
      */
     fun setToggleClickable(clickable: Boolean) {
         toggleContainer.isClickable = clickable
     }
 
+    /**
+     * Clicks are handled on the container, so it is the only view of the row that accessibility
+     * services should reach. The other three views are hidden from them.
+     */
+    private fun setUpToggleAccessibility() {
+        socmedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        socmedName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        toggleContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        toggleContainer.accessibilityDelegate = ToggleAccessibilityDelegate()
+
+        // The hidden switch cannot report its own changes, so the container does it instead.
+        toggle.setOnCheckedChangeListener { _, _ ->
+            toggleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the container as a switch. The state is read from the toggle each time, so it is
+     * also right after the toggle was changed by something other than setToggle.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
 }
